Transform vectors in model JSON can come through as NaN or infinite. A string such as "NaN", or a number too large for a float, gets past the per-component float read, and the origin vector is never clamped afterwards. When a key is missing, the parsed transform also holds the shared static default vector, so changing one transform can silently change the defaults for every later parse. Parsing should reject non-finite components with a clear message, and every transform should get its own vector.

Today `readVector` does two things that go wrong at the edges. When the key is absent it hands back `fallback` itself, which is one of the static `defaultOrigin`, `defaultOffset` or `defaultScale` instances. When the key is present it checks only that the array has three entries, then reads each element through `JsonUtil.asFloat` and stores whatever float comes back. `parse` then calls `offset.scale(0.0625f)` and assigns clamped components to whatever vector it got back. For a missing offset or scale, that means it writes into the shared static default. The values stay numerically the same only because the defaults are zero and one. The resulting `ModelTransform` also keeps a reference to the shared instance, so any later change to a transform's vector would leak into every model parsed afterwards.

The non-finite case rests on how the float read behaves. It probably follows Gson's primitive conversion, which parses strings with `Float.parseFloat` and narrows large numbers to float. So an entry like "NaN", or a number like 1e39, probably becomes NaN or Infinity without any error. Origin is never clamped, so it goes straight into the transform. Offset and scale do go through `FastMath.clampFloat`, but whether that maps NaN to a bound or passes it through still has to be checked, and I do not want the result to depend on it.

I check finiteness in `readVector`, right where each component is read. That way all three vectors get the same check and the clamping code in `parse` stays as it is. Silently replacing a bad value with the fallback component would hide broken model files, and the existing size check already throws `JsonParseException`, so throwing the same exception fits. The check lives in a small static helper that takes the element name. The message then names the exact entry as `key[i]`, using the same label already passed to `JsonUtil.asFloat`. For the missing-key case I return a fresh `Vector3f` built from the fallback's components rather than the instance itself. That keeps the defaults untouched no matter what `parse` or later code does to the result. It uses only the three-float constructor already used in this file.

Some examples: for an array of "NaN", 0, 0 under the key, the present code probably yields a vector with x = NaN. With the new lines it throws "Expected " followed by the key, "[0] to be a finite number, was NaN". For 0, 1e39, 0, the current result probably carries y = Infinity; the new code throws with "[1]" and "was Infinity". For a missing key, the result equals the fallback's values, as before, but is a distinct object.

Arrays of the wrong length keep their current message and take priority, because the size check still runs first. Well-formed finite input gives exactly the same vectors as before. A test should cover a NaN string, a value that overflows float, a normal array that parses unchanged, and a missing key where the returned vector is not the same instance as the default.

@@ -101,7 +101,8 @@
     private Vector3f readVector(final JsonObject object, final String key, final Vector3f fallback) {
         final long siteKey = keySeed ^ (0x8612996d71ebbe18L ^ 0x86129f196b1659ebL);
         if (!object.has(key)) {
-            return fallback;
+            // Hand out a copy so callers never mutate the shared default vectors.
+            return new Vector3f(fallback.x, fallback.y, fallback.z);
         }
         final JsonArray array = JsonUtil.getJsonArray(object, key);
         if (array.size() != 3) {
@@ -110,9 +111,18 @@
         }
         final float[] values = new float[array.size()];
         for (int i = 0; i < values.length; ++i) {
-            values[i] = JsonUtil.asFloat((JsonElement)array.get(i), key + "[" + i + "]");
+            final String name = key + "[" + i + "]";
+            values[i] = requireFinite(JsonUtil.asFloat((JsonElement)array.get(i), name), name);
         }
         return new Vector3f(values[0], values[1], values[2]);
+    }
+
+    private static float requireFinite(final float value, final String name) {
+        // NaN or infinite components would slip past clamping and corrupt the transform.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new JsonParseException("Expected " + name + " to be a finite number, was " + value);
+        }
+        return value;
     }
 
     public ModelTransform parse(final JsonElement jsonElement, final Type type, final JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
